The local file list picks each row's icon by lower-casing the file name and checking its extension. The lower-casing uses the device's default language rules. Under Turkish or Azerbaijani, a capital I becomes a dotless ı, so upper-case names such as PHOTO.GIF, ARCHIVE.ZIP, MOVIE.AVI or LOGO.ICO match nothing and get the generic "unknown" icon. The same file shows the right icon on an English phone.

Extension matching should give the same result whatever language the device is set to, and stay case-insensitive for every extension the list already recognises.

In getView, a row that is not a folder takes the item's name and runs a long else-if chain over it. Each test calls name.toLowerCase() again and asks whether the result ends with a dotted suffix such as ".zip", ".doc" or ".chm". The first match sets the icon. If nothing matches, the row gets defaultIcon. The aim is a case-insensitive check of the extension. The comment above the method says so with "Report.DOCX" becoming "report.docx".

The weakness is the no-argument toLowerCase(). It lower-cases with the rules of the default locale. For almost every language that gives plain ASCII lower case for an ASCII name. Turkish and Azerbaijani are different: they map capital I (U+0049) to dotless ı (U+0131), not to i. Every suffix in the chain is written with an ordinary i. Any extension that contains an I therefore stops matching once the name is upper-case and the device uses one of those locales.

Going through the suffixes, the affected ones are ".zip", ".avi", ".ico" and ".gif". Take "PHOTO.GIF" on a Turkish device. toLowerCase() gives "photo.gıf". ".gif" fails because the third character differs. Nothing later in the chain matches, so the row shows defaultIcon. With an English default locale, the same name becomes "photo.gif" and gets gifIcon. "ARCHIVE.ZIP" becomes "archıve.zıp" and also falls through to defaultIcon instead of zipIcon. "MOVIE.AVI" and "LOGO.ICO" behave the same way. Names with no I in the extension, such as "Report.DOCX", are unaffected in either locale. Camera and desktop tools often produce upper-case names, so this is not a contrived case.

The fix is to lower-case with a fixed locale whose rules are the plain ASCII mapping. The suffixes are ASCII literals, so the only thing that matters is that A–Z map to a–z. Locale.ENGLISH gives exactly that. Locale.ROOT would work too. I prefer Locale.ENGLISH because it has been available on every Android version, while Locale.ROOT arrived later. This needs java.util.Locale, which the class does not import yet, so I add the import next to java.util.List.

I considered another route: compare extensions with equalsIgnoreCase or regionMatches(true, ...) against the tail of the name. That avoids locale-sensitive lower-casing altogether, because String's case-insensitive comparison works per character. But it means working out the tail offset for each suffix, and it changes the shape of all twenty-eight tests far more than needed. The chain is built around "lower-case, then endsWith". Keeping that shape and fixing the lower-casing is smaller and easier to review.

Since the same lower-cased value is needed in every branch, I compute it once right after name is read, as a local lowerName, and have every test use it. This is not meant as an optimisation for its own sake. The locale choice should live in one place. If I repeated toLowerCase(Locale.ENGLISH) twenty-eight times, one test could easily slip back to the default-locale form later and quietly reintroduce the bug for that suffix. As a side effect, a row no longer lower-cases the name up to twenty-eight times while scrolling.

The original name variable stays as it is. I only add the lower-cased copy beside it. setText earlier in the method still uses obj.getName(), so the displayed text keeps its original case. Only the icon decision changes.

The order of the tests does not change. The method comment's point that similar suffixes cannot clash, because each test includes the dot, still holds. "report.docx" fails ".doc" and matches ".docx" exactly as before. The "notes" and "a.tar" examples still end at defaultIcon. The only comment that becomes inaccurate is the phrase "lower-cased name". I reword it to say the name is lower-cased once with English rules so the outcome does not depend on the device locale. The class header's "case-insensitive match on the end of the name" becomes more true rather than less, so it can stay.

Edge cases: an empty name lower-cases to an empty string and still falls through to defaultIcon. Names with non-ASCII characters elsewhere, such as Chinese file names ending in ".TXT", are lower-cased by English rules. Non-ASCII letters keep their normal Unicode lower-casing, and ".txt" matches as expected. Lower-casing with English rules can differ from the default locale only in special cases like the Turkish I, and those are exactly the cases that need fixing. A folder never reaches this code, because the isFolder branch handles it first. Selection colouring and the setReadOnly write-back run before the icon choice and are independent of it.

For callers nothing changes in signature or behaviour. The activity still builds the adapter with a context, the local item list and the selected list. On devices with an English, Chinese or similar default locale, every row gets the same icon as today. Only Turkish and Azerbaijani users see a difference, and there upper-case ZIP, AVI, ICO and GIF files now get the archive, video and picture icons instead of the unknown one.

A test should set the default locale to Turkish, with new Locale("tr"), build the adapter, and draw rows for "PHOTO.GIF", "ARCHIVE.ZIP", "MOVIE.AVI" and "LOGO.ICO". It should check that each icon view holds gifIcon, zipIcon, aviIcon and icoIcon respectively. The bitmaps are shared instances decoded once, so comparing by identity works. The same test should confirm that "Report.DOCX" still gets docxIcon and "notes" still gets defaultIcon under both the Turkish and an English default locale. It should restore the default locale afterwards so other tests are unaffected.

@@ -23,6 +23,7 @@
 import com.lanrobex.fm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表适配器
@@ -310,7 +311,8 @@
 	public final View getView(int position, View layout, ViewGroup parentLayout)
 	{
 		// Builds or reuses a row view for position. Folders get the folder icon; otherwise the
-		// lower-cased name is tested against each suffix in turn and the first match wins, else
+		// name, lower-cased once with English rules so the outcome does not depend on the device
+		// locale, is tested against each suffix in turn and the first match wins, else
 		// defaultIcon. Order between similar suffixes does not matter because each test includes
 		// the dot, e.g. "Report.DOCX" becomes "report.docx", fails ".doc" because it ends in
 		// "docx", and matches ".docx". A name such as "notes" or "a.tar" ends at defaultIcon.
@@ -369,172 +371,175 @@
 			
 			// 获取文件名称
 			String name = obj.getName();
+			// Lower-cased with English rules: under a Turkish or Azerbaijani default locale a
+			// capital I would become a dotless i and ".ZIP", ".AVI", ".ICO" or ".GIF" would not match.
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
 			// 判断是否ZIP文件
-			if(name.toLowerCase().endsWith(".zip"))
+			if(lowerName.endsWith(".zip"))
 			{
 				// 设置ZIP文件图标
 				holder.iconView.setImageBitmap(this.zipIcon);
 			}
 			// 判断是否DOC文件
-			else if(name.toLowerCase().endsWith(".doc"))
+			else if(lowerName.endsWith(".doc"))
 			{
 				// 设置DOC文件图标
 				holder.iconView.setImageBitmap(this.docIcon);
 			}
-			else if(name.toLowerCase().endsWith(".docx"))
+			else if(lowerName.endsWith(".docx"))
 			{
 				// 设置DOCX文件图标
 				holder.iconView.setImageBitmap(this.docxIcon);
 			}
-			else if(name.toLowerCase().endsWith(".mht"))
+			else if(lowerName.endsWith(".mht"))
 			{
 				// 设置mht文件图标
 				holder.iconView.setImageBitmap(this.mhtIcon);
 			}
-			else if(name.toLowerCase().endsWith(".odt"))
+			else if(lowerName.endsWith(".odt"))
 			{
 				// 设置odt文件图标
 				holder.iconView.setImageBitmap(this.odtIcon);
 			}
 			// 判断是否PPT文件
-			else if(name.toLowerCase().endsWith(".ppt"))
+			else if(lowerName.endsWith(".ppt"))
 			{
 				// 设置PPT文件图标
 				holder.iconView.setImageBitmap(this.pptIcon);
 			}
-			else if(name.toLowerCase().endsWith(".pptx"))
+			else if(lowerName.endsWith(".pptx"))
 			{
 				// 设置PPTX文件图标
 				holder.iconView.setImageBitmap(this.pptxIcon);
 			}
 			// 判断是否RAR文件
-			else if(name.toLowerCase().endsWith(".rar"))
+			else if(lowerName.endsWith(".rar"))
 			{
 				// 设置RAR文件图标
 				holder.iconView.setImageBitmap(this.rarIcon);
 			}
 			// 判断是否XLS文件
-			else if(name.toLowerCase().endsWith(".xls"))
+			else if(lowerName.endsWith(".xls"))
 			{
 				// 设置XLS文件图标
 				holder.iconView.setImageBitmap(this.xlsIcon);
 			}
-			else if(name.toLowerCase().endsWith(".xlsx"))
+			else if(lowerName.endsWith(".xlsx"))
 			{
 				// 设置XLSX文件图标
 				holder.iconView.setImageBitmap(this.xlsxIcon);
 			}
 			
 			// 判断是否3gp文件
-			else if(name.toLowerCase().endsWith(".3gp"))
+			else if(lowerName.endsWith(".3gp"))
 			{
 				// 设置3gp文件图标
 				holder.iconView.setImageBitmap(this.threegpIcon);
 			}
 			
 			// 判断aac文件
-			else if(name.toLowerCase().endsWith(".aac"))
+			else if(lowerName.endsWith(".aac"))
 			{
 				// 设置aac文件图标
 				holder.iconView.setImageBitmap(this.aacIcon);
 			}
 			// 判断avi文件
-			else if(name.toLowerCase().endsWith(".avi"))
+			else if(lowerName.endsWith(".avi"))
 			{
 				// 设置avi文件图标
 				holder.iconView.setImageBitmap(this.aviIcon);
 			}
 			// 判断mp3文件
-			else if(name.toLowerCase().endsWith(".mp3"))
+			else if(lowerName.endsWith(".mp3"))
 			{
 				// 设置mp3文件图标
 				holder.iconView.setImageBitmap(this.mp3Icon);
 			}
 			// 判断mp4文件
-			else if(name.toLowerCase().endsWith(".mp4"))
+			else if(lowerName.endsWith(".mp4"))
 			{
 				// 设置mp4文件图标
 				holder.iconView.setImageBitmap(this.mp4Icon);
 			}
 			// 判断pdf文件
-			else if(name.toLowerCase().endsWith(".pdf"))
+			else if(lowerName.endsWith(".pdf"))
 			{
 				// 设置pdf文件图标
 				holder.iconView.setImageBitmap(this.pdfIcon);
 			}
 			// 判断rmvb文件
-			else if(name.toLowerCase().endsWith(".rmvb"))
+			else if(lowerName.endsWith(".rmvb"))
 			{
 				// 设置rmvb文件图标
 				holder.iconView.setImageBitmap(this.rmvbIcon);
 			}
 			// 判断TXT文件
-			else if(name.toLowerCase().endsWith(".txt"))
+			else if(lowerName.endsWith(".txt"))
 			{
 				// 设置TXT文件图标
 				holder.iconView.setImageBitmap(this.txtIcon);
 			}
 			// 判断wav文件
-			else if(name.toLowerCase().endsWith(".wav"))
+			else if(lowerName.endsWith(".wav"))
 			{
 				// 设置wav文件图标
 				holder.iconView.setImageBitmap(this.wavIcon);
 			}
 			// 判断wma文件
-			else if(name.toLowerCase().endsWith(".wma"))
+			else if(lowerName.endsWith(".wma"))
 			{
 				// 设置wma文件图标
 				holder.iconView.setImageBitmap(this.wmaIcon);
 			}
 					
 			// 判断ico文件
-			else if(name.toLowerCase().endsWith(".ico"))
+			else if(lowerName.endsWith(".ico"))
 			{
 				// 设置ico文件图标
 				holder.iconView.setImageBitmap(this.icoIcon);
 			}
 			
 			// 判断jpeg文件
-			else if(name.toLowerCase().endsWith(".jpeg"))
+			else if(lowerName.endsWith(".jpeg"))
 			{
 				// 设置jpeg文件图标
 				holder.iconView.setImageBitmap(this.jepgIcon);
 			}
 			
 			// 判断jpg文件
-			else if(name.toLowerCase().endsWith(".jpg"))
+			else if(lowerName.endsWith(".jpg"))
 			{
 				// 设置jpg文件图标
 				holder.iconView.setImageBitmap(this.jpgIcon);
 			}
 			
 			// 判断png文件
-			else if(name.toLowerCase().endsWith(".png"))
+			else if(lowerName.endsWith(".png"))
 			{
 				// 设置png文件图标
 				holder.iconView.setImageBitmap(this.pngIcon);
 			}
 			
 			// 判断gif文件
-			else if(name.toLowerCase().endsWith(".gif"))
+			else if(lowerName.endsWith(".gif"))
 			{
 				// 设置gif文件图标
 				holder.iconView.setImageBitmap(this.gifIcon);
 			}		
 			// 判断apk文件
-			else if(name.toLowerCase().endsWith(".apk"))
+			else if(lowerName.endsWith(".apk"))
 			{
 				// 设置apk文件图标
 				holder.iconView.setImageBitmap(this.apkIcon);
 			}
 			// 判断exe文件
-			else if(name.toLowerCase().endsWith(".exe"))
+			else if(lowerName.endsWith(".exe"))
 			{
 				// 设置exe文件图标
 				holder.iconView.setImageBitmap(this.exeIcon);
 			}
 			// 判断chm文件
-			else if(name.toLowerCase().endsWith(".chm"))
+			else if(lowerName.endsWith(".chm"))
 			{
 				// 设置chm文件图标
 				holder.iconView.setImageBitmap(this.chmIcon);
